A radar chart often uses one scale and one label style for all its radial axes. Today an axis keeps the very scale, title label or title active label it is given, so axes set from the same object stay tied together: altering it for one alters all, and the setters also mark the caller's label modified.

Each axis should hold its own. Later changes to a passed object should no longer reach the axis, except through what its getters return. Reading a part, changing it and setting it back must keep working. A part that cannot be copied should be refused with an IllegalArgumentException.

I start from what the setters do with their argument. setScale assigns the given NFAxisRange straight to the field and raises modified. setTitleLabel and setTitleActiveLabel assign the given label straight to theirs, call setModified(true) on it when it is not null, and raise modified. In none of the three does the axis get an object of its own, so whatever the caller does with the argument afterwards also happens to the axis.

For a radar chart this is the likely case, not an odd one. Several axes run from the centre to the rim, and wanting the same range and the same name style on all of them is natural. The obvious way to write that is to build one range and one label and hand them to each axis in turn. As things stand, that leaves every axis pointing at the same two objects, and nothing in the setters warns about it.

Take a range of 0 to 100 with a step of 20, given to a "Speed" axis and a "Cost" axis. Under the present lines both getScale calls return the same instance. If the caller then takes the range from "Cost" and lowers its maximum to 50, "Speed" runs to 50 as well, and its modified flag is not raised by that, because only its own setter does so. With a copy taken in setScale, the two axes hold two ranges, the change stays with "Cost", and "Speed" still runs to 100.

The labels have a second side to the same fault. The setter marks the caller's object modified so that it gets written, which means a label kept as a template is altered merely by being used. If two axes share one label, they also share that one mark. The code that writes the labels probably clears the mark once a label is out, and in that case the second axis could find its label already unmarked and skip it. I have not confirmed that, but separate copies, each with its own mark, remove the question.

The class already says what the right relation is. Its clone method copies the scale and both labels, so that a cloned axis does not share them with the one it came from. Two axes made by cloning are therefore independent, while two axes made through the setters from common parts are not. I want the setters to give the same guarantee, and I can do it with the copying that clone already relies on, without asking anything new of NFAxisRange, NFLabel or NFActiveLabel.

The other place to copy would be the getters, and I reject that. Code that does getTitleLabel and then changes the colour expects the axis to show it, and a getter returning a copy would silently drop the change. NFRadialAxisSeries also collects the results of getTitleLabel and getTitleActiveLabel, and if it resets their marks after writing, it has to reach the real objects. So the getters go on returning what the axis holds, and the setters are where a foreign object becomes the axis's own.

One case needs care: setting back the object that the axis already holds. NFRadialAxisSeries reads a scale with getScale and later passes a range to setScale, which looks like reading, altering and setting back. Copying there would be harmless for the values, but it would swap the object and detach the reference the caller still has in hand. I therefore compare by identity first, and when the argument is the held object I keep it. The modified flag is raised in either case, as it is today, so the round trip remains the way to announce a change to the scale.

Null stays meaningful. A null scale fits the axis to the data and a null label means none is set, so the copying helpers return null for null. When the field is already null, the identity test is enough and nothing is copied. For the labels, the mark is now set on the field after the assignment, guarded by the same sort of null test as before, so it lands on the axis's copy. When the caller passes back the held label, that label is marked, exactly as now.

Copying can in principle fail, since clone may throw CloneNotSupportedException. I do not want a checked exception on the setters, because that would break every caller at compile time. Keeping the original object quietly would bring the sharing back without a sign. So the setters turn the failure into an IllegalArgumentException, and since the helper runs before the assignment, the axis keeps its former part. Such an object would already make cloning the axis fail, so I expect this to be rare.

I put the three null-or-copy expressions into small private helpers used by both the setters and clone. The helpers declare CloneNotSupportedException, so clone keeps its signature and its way of failing, while each setter does its own translation. The setScale that takes three numbers builds a fresh range and delegates, so it makes one extra copy. That costs next to nothing, and bypassing the other setter would only create a second path to maintain.

There is one visible cost. A caller who sets a label first and styles it afterwards through its own reference will no longer see the styling on the axis. It has to style the label before setting it, or go through getTitleLabel. Likewise getScale no longer returns the instance that was passed in. That is the very link being cut, so I state it in the comments on the setters and on the class. Other callers should still be checked for that order of calls.

A test should give one range and one label of each kind to two axes and check that the getters return different objects with equal content, and that the caller's labels are not marked modified by it. It should alter the original afterwards and see both axes unchanged, then alter one axis through its getter and see only that one change. It should also set a held part back and check that the same instance remains, and pass null to each setter and read null back.

@@ -12,6 +12,8 @@
  * RadialAxesTitles; RadialAxesScales: (min, max, step)), the style of its name (RadialAxesLabel)
  * and the active label over its name (RadialAxesTitleActiveLabels). An empty min or max fits
  * that end of the scale to the data.
+ * <p>An axis owns its scale and labels: the setters take copies, so one scale or label can be
+ * given to several axes, and the getters return the objects the axis itself holds.
  */
 public class NFRadialAxis extends NFBaseRadialAxis
 {
@@ -54,14 +56,27 @@
 		setScale(new NFAxisRange(min, max, step));
 	}
 
-	/** Sets the scale of the axis; null fits it to the data. */
+	/**
+	 * Sets the scale of the axis to a copy of the given one, or keeps it when it is the one from
+	 * getScale; null fits it to the data. Throws IllegalArgumentException if it cannot be copied.
+	 */
 	public void setScale(NFAxisRange scale)
 	{
-		this.scale = scale;
+		if (scale != this.scale)
+		{
+			try
+			{
+				this.scale = copyOfScale(scale);
+			}
+			catch (CloneNotSupportedException e)
+			{
+				throw new IllegalArgumentException("Cannot copy the scale: " + e.getMessage());
+			}
+		}
 		modified = true;
 	}
 
-	/** Returns the scale, or null when not set. */
+	/** Returns the scale the axis holds, or null when not set; after changing it, pass it to setScale. */
 	public NFAxisRange getScale()
 	{
 		return scale;
@@ -69,13 +84,25 @@
 
 	/**
 	 * Sets the style of the axis name (colour, font, size, angle, alignment); its text is shown
-	 * when the axis has no name. The label is marked modified, so it is written.
+	 * when the axis has no name. The axis keeps a copy, or the label itself when it is the one
+	 * from getTitleLabel, and marks what it keeps modified, so it is written. Throws
+	 * IllegalArgumentException if the label cannot be copied.
 	 */
 	public void setTitleLabel(NFLabel label)
 	{
-		titleLabel = label;
-		if (label != null)
-			label.setModified(true);
+		if (label != titleLabel)
+		{
+			try
+			{
+				titleLabel = copyOfTitleLabel(label);
+			}
+			catch (CloneNotSupportedException e)
+			{
+				throw new IllegalArgumentException("Cannot copy the title label: " + e.getMessage());
+			}
+		}
+		if (titleLabel != null)
+			titleLabel.setModified(true);
 		modified = true;
 	}
 
@@ -86,14 +113,25 @@
 	}
 
 	/**
-	 * Sets the active label over the axis name; an empty label shows the name. The label is
-	 * marked modified, so it is written.
+	 * Sets the active label over the axis name; an empty label shows the name. The axis keeps a
+	 * copy, or the label itself when it is the one from getTitleActiveLabel, and marks what it
+	 * keeps modified, so it is written. Throws IllegalArgumentException if it cannot be copied.
 	 */
 	public void setTitleActiveLabel(NFActiveLabel label)
 	{
-		titleActiveLabel = label;
-		if (label != null)
-			label.setModified(true);
+		if (label != titleActiveLabel)
+		{
+			try
+			{
+				titleActiveLabel = copyOfTitleActiveLabel(label);
+			}
+			catch (CloneNotSupportedException e)
+			{
+				throw new IllegalArgumentException("Cannot copy the title active label: " + e.getMessage());
+			}
+		}
+		if (titleActiveLabel != null)
+			titleActiveLabel.setModified(true);
 		modified = true;
 	}
 
@@ -103,13 +141,28 @@
 		return titleActiveLabel;
 	}
 
+	private static NFAxisRange copyOfScale(NFAxisRange range) throws CloneNotSupportedException
+	{
+		return range == null ? null : (NFAxisRange) range.clone();
+	}
+
+	private static NFLabel copyOfTitleLabel(NFLabel label) throws CloneNotSupportedException
+	{
+		return label == null ? null : (NFLabel) label.clone();
+	}
+
+	private static NFActiveLabel copyOfTitleActiveLabel(NFActiveLabel label) throws CloneNotSupportedException
+	{
+		return label == null ? null : (NFActiveLabel) label.clone();
+	}
+
 	/** Returns a copy of the axis whose scale, labels and tic parts are copies too. */
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
 		NFRadialAxis copy = (NFRadialAxis) super.clone();
-		copy.scale = scale == null ? null : (NFAxisRange) scale.clone();
-		copy.titleLabel = titleLabel == null ? null : (NFLabel) titleLabel.clone();
-		copy.titleActiveLabel = titleActiveLabel == null ? null : (NFActiveLabel) titleActiveLabel.clone();
+		copy.scale = copyOfScale(scale);
+		copy.titleLabel = copyOfTitleLabel(titleLabel);
+		copy.titleActiveLabel = copyOfTitleActiveLabel(titleActiveLabel);
 		return copy;
 	}
 }
